When the extra animal drops do not appear, or appear at an unexpected spot, nothing says why. The procedure stays silent about which drop table, if any, matched the dying entity and which looting multiplier it used. It also says nothing about whether the world was remote (where nothing spawns) or how the death position was truncated. A dependency of the wrong type, such as a Double coordinate, crashes with a ClassCastException that does not name the dependency. I want an opt-in trace of each death, switched on by the JVM property iluminitemod.debugAnimalLoot. I also want wrong-typed dependencies reported by name, the same way missing ones are.

Today executeProcedure checks each of the five dependencies for null and prints a named error to System.err when one is missing. After that it casts them blindly. The doc comment above the method admits this: "after these checks the values are cast without further tests, so x, y and z must be boxed Integers." The cast `(int) dependencies.get("x")` on an Object unboxes through Integer. If a caller ever puts a Double or a Long into the map, the result is a ClassCastException, and that exception does not say which key was wrong or what it held. For a procedure that runs on every LivingDeathEvent, that failure is much harder to trace than the missing-dependency case, which already names its key.

The second gap is that the procedure gives no trace at all of what it did. Several things decide whether a player sees the extra drops. One is which of the separate instanceof blocks matched. Another is the looting multiplier, which starts at 1 and grows only when func_94060_bK returns something. A third is the burning state from func_70027_ad, which switches raw for cooked. The last is world.field_72995_K, since on a remote world every spawn is skipped. None of these leaves a trace. onEntityDeath also truncates the position with an int cast. Its own comment notes that -3.7 becomes -3, which for negative coordinates shifts the drops by a block. Seeing the raw and truncated values side by side is the quickest way to explain drops landing one block off.

Printing all of this on every death would flood the log, because every living death in the game reaches the procedure. So the trace has to be opt-in. A JVM system property is the least invasive switch. It needs no config file, no new dependency and no change to the mod element's registration. I read it once with Boolean.getBoolean("iluminitemod.debugAnimalLoot") into a static final DEBUG_LOOT, so the disabled path costs one field read. Users must type that property name, so the task names it. Traces go to System.out with an "[AnimalsLootDie] " prefix. That keeps them apart from the System.err errors the file already writes, and it uses nothing outside the standard library, like the existing messages.

For the type problem I add a small checkType helper. It takes the map, the key and the expected class. It runs only after the null checks, so the value it inspects is never null and `value.getClass()` is safe. On a mismatch it prints "Dependency x for procedure AnimalsLootDie must be Integer but was java.lang.Double (3.0)" and returns false. I call it for entity (Entity), x, y, z (Integer) and world (World). I combine the results with `&=` rather than `&&` so every wrong dependency is reported in one pass, not just the first. If any check fails, the procedure returns before any drop, exactly like a missing dependency.

This does change behaviour in one case. A wrongly typed map used to throw and now logs and returns. That is the outcome the task asks for, and it matches how the method already treats missing values. Correct callers are unaffected: onEntityDeath puts boxed ints from `(int) entity.field_70165_t` and friends, an Entity and a World. They pass every check, and the casts below run as before. The doc comment becomes false as written, so I rewrite it to say that wrong-typed dependencies are reported by name and return without drops.

For the per-death trace, the question is where to learn which table matched. The blocks are independent if statements with no shared flag. Instrumenting each block, or each of its many spawn sites, would touch a large part of the method for one diagnostic. Instead I add a dropTableName helper. It repeats the six instanceof tests in the same order and returns a label, or null when no table applies. The cost is that it must be kept in step with the blocks when a new animal is added. I accept that because the label only feeds the trace and never affects drops. The shared tables get combined labels such as "EntityDarkChicken/EntityCreazedChicken".

The trace itself is emitted right after the looting block, where everything it needs is known. It reports the entity's class name, which distinguishes the many inner EntityCustom classes through their outer class. It also reports the truncated drop position, the table label or "no drop table", and the looting multiplier. If sourceentity is present it gives that entity's class; otherwise it says "(no source entity)". Finally it reports the burning state and whether the world is remote. The whole string build sits inside `if (DEBUG_LOOT)`. That way nothing is concatenated and func_70027_ad is not called an extra time when tracing is off.

Two more silent paths get a trace. The outer `if (entity instanceof EntityLivingBase)` has no else, so a non-living entity produces nothing. In debug mode an else branch now says it is not an EntityLivingBase and that no drops were rolled. In onEntityDeath, after the world is read, a trace prints the raw field_70165_t, field_70163_u and field_70161_v next to the truncated i, j and k. The truncation itself stays untouched, because drop positions are existing behaviour.

preInit gets one trace line after the event bus registration, printed only when the property is set. That confirms the switch was picked up, so a user who sees no traces can tell a missing property apart from a handler that never fires.

As an example, take a Covani killed at x = -3.7, y = 64.0, z = 10.2 by an attacker whose held stack reports level 2 of Enchantments.field_185304_p. Today this prints nothing and rolls 9 meat and 6 second-table chances at (-3, 64, 10). With the property set it rolls the same and additionally prints a line ending "died at -3.7, 64.0, 10.2; drops use -3, 64, 10". It then prints a second line naming the EntityCovaniAdult$EntityCustom class at -3, 64, 10, with "drop table EntityCovaniAdult, looting multiplier 3", the attacker's class, the burning flag and "remote world false".

For a second example, take a caller that passes x as Double 3.0. Today the cast throws. With the new lines the procedure prints the "must be Integer but was java.lang.Double (3.0)" error and returns with no drops. If y is also a Double, both errors print.

Nothing else moves. The drop tables, roll counts, chances, the playerStack resets and the spawn calls stay exactly as they are. With the property unset, the only observable change is the handling of wrongly typed dependencies. Because checkType runs after the null checks, the order of messages for missing dependencies is also unchanged.

A test should pin a few things down. A map with x as a Double must produce the named error and spawn nothing, and a map with both y and z wrong must report both. The normal map built by onEntityDeath must pass all checks. dropTableName must return a label for each of the nine entity classes the blocks test and null for anything else. Tracing must stay silent unless the property is true, which is best checked by reading DEBUG_LOOT in a JVM started without it.

@@ -58,8 +58,61 @@
 	private static ItemStack playerStack = null;
 
 	/**
-	 * Each missing dependency logs an error and returns before any drop is made; after these
-	 * checks the values are cast without further tests, so x, y and z must be boxed Integers.
+	 * Set the JVM system property iluminitemod.debugAnimalLoot to true (for example
+	 * -Diluminitemod.debugAnimalLoot=true) to trace every death that reaches this procedure: the
+	 * raw and truncated position, the matched drop table, the looting multiplier, the burning
+	 * state and whether the world is remote (a remote world spawns no drops).
+	 */
+	private static final boolean DEBUG_LOOT = Boolean.getBoolean("iluminitemod.debugAnimalLoot");
+
+	private static void debugLoot(String message) {
+		System.out.println("[AnimalsLootDie] " + message);
+	}
+
+	/**
+	 * Reports a dependency that is present but has the wrong type by name, instead of letting the
+	 * cast in executeProcedure fail with a ClassCastException. Only called after the null checks.
+	 */
+	private static boolean checkType(Map<String, Object> dependencies, String name, Class<?> expected) {
+		Object value = dependencies.get(name);
+		if (!expected.isInstance(value)) {
+			System.err.println("Dependency " + name + " for procedure AnimalsLootDie must be " + expected.getSimpleName()
+					+ " but was " + value.getClass().getName() + " (" + value + ")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the drop table that executeProcedure uses for the entity, or null if none applies.
+	 * Used only for the debug trace; keep it in step with the instanceof tests below.
+	 */
+	private static String dropTableName(Entity entity) {
+		if (entity instanceof EntityCovaniAdult.EntityCustom) {
+			return "EntityCovaniAdult";
+		}
+		if (entity instanceof EntityAngryBearAdult.EntityCustom) {
+			return "EntityAngryBearAdult";
+		}
+		if (entity instanceof EntityCopi.EntityCustom) {
+			return "EntityCopi";
+		}
+		if (entity instanceof EntityDarkChicken.EntityCustom || entity instanceof EntityCreazedChicken.EntityCustom) {
+			return "EntityDarkChicken/EntityCreazedChicken";
+		}
+		if (entity instanceof EntityDarkCow.EntityCustom || entity instanceof EntityCraezedCow.EntityCustom) {
+			return "EntityDarkCow/EntityCraezedCow";
+		}
+		if (entity instanceof EntityCreazedPig.EntityCustom || entity instanceof EntityDarkPig.EntityCustom) {
+			return "EntityCreazedPig/EntityDarkPig";
+		}
+		return null;
+	}
+
+	/**
+	 * Each missing dependency logs an error and returns before any drop is made. A dependency of
+	 * the wrong type (entity must be an Entity, x, y and z boxed Integers, world a World) is
+	 * reported by name and also returns without drops, instead of failing in the casts.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -80,6 +133,15 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure AnimalsLootDie!");
+			return;
+		}
+		// Check every type before returning so that all wrong dependencies are reported at once.
+		boolean typesOk = checkType(dependencies, "entity", Entity.class);
+		typesOk &= checkType(dependencies, "x", Integer.class);
+		typesOk &= checkType(dependencies, "y", Integer.class);
+		typesOk &= checkType(dependencies, "z", Integer.class);
+		typesOk &= checkType(dependencies, "world", World.class);
+		if (!typesOk) {
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -103,6 +165,14 @@
 			if (sourceentity != null) {
 				ItemStack heldStack = sourceentity.func_184614_ca();
 				looting += EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, heldStack);
+			}
+
+			if (DEBUG_LOOT) {
+				String table = dropTableName(entity);
+				debugLoot(entity.getClass().getName() + " at " + x + ", " + y + ", " + z + ": "
+						+ (table == null ? "no drop table" : "drop table " + table) + ", looting multiplier " + looting
+						+ (sourceentity == null ? " (no source entity)" : " from " + sourceentity.getClass().getName())
+						+ ", burning " + entity.func_70027_ad() + ", remote world " + world.field_72995_K);
 			}
 
 			// The type tests below are separate if statements rather than an else-if chain, so
@@ -298,6 +368,8 @@
 			}
 			// clear the cached weapon for any other kind of entity as well
 			playerStack = null;
+		} else if (DEBUG_LOOT) {
+			debugLoot(entity.getClass().getName() + " is not an EntityLivingBase; no drops rolled");
 		}
 	}
 
@@ -313,6 +385,10 @@
 			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
 			World world = entity.field_70170_p;
+			if (DEBUG_LOOT) {
+				debugLoot(entity.getClass().getName() + " died at " + entity.field_70165_t + ", " + entity.field_70163_u + ", "
+						+ entity.field_70161_v + "; drops use " + i + ", " + j + ", " + k);
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", i);
 			dependencies.put("y", j);
@@ -328,5 +404,8 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers this instance so that onEntityDeath receives LivingDeathEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		if (DEBUG_LOOT) {
+			debugLoot("debug tracing enabled by iluminitemod.debugAnimalLoot");
+		}
 	}
 }
